The module settings screen always draws every group fully open, so a user must scroll past all the entries of earlier groups to reach a later one. Let users fold a group by tapping its title and open it again with a second tap, with the title showing which state the group is in. Groups start open, as today. A folded group must stay folded while the list scrolls, and when fresh data contains the same group objects, even at another position. Groups that have no entry list should offer nothing to tap.

Today the adapter has one presentation for every group. Binding a row sets the title from `config.getName()` and, whenever `config.getConfigList()` is not null, builds a `ConfigListAdapter` with its own layout manager. Nothing in that condition depends on the user, so a group with many entries always takes its full height and pushes the later groups down. The title is only a label, since creating a row just inflates the layout and wraps it in a `ViewHolder`.

What is missing is a piece of state per group and a way to change it. The state cannot live in the row, because rows are recycled: a flag on the holder would follow the view to whichever group it shows next. It belongs in the adapter, next to `configList`, and binding has to apply it in both directions on every pass.

The next question is what identifies a group. Position is the simplest key, but it goes wrong as soon as a new list puts the groups in another order, because the fold then lands on a different group. The name is another candidate, but two groups could share one and nothing here forbids that. I use the `Config` object itself and compare by identity, through a set backed by an `IdentityHashMap`. That also avoids relying on whatever `Config` does or does not define for equality.

Identity has a limit worth stating. `ModulesSettingActivity` hands its data over through `setData`, and if it parses new objects on each load, every group in the new list opens again. That matches what happens today, so it is an acceptable fallback. When the same objects come back, `retainCollapsedGroups` carries their state over. It builds a fresh set from the incoming list instead of leaving the old one alone, so groups that have gone are not held in memory. A null list simply leaves the set empty.

I attach the click listener when the row is created, not on each bind. It asks the holder for `getAdapterPosition()` at the moment of the tap, so one listener serves the row however often it is reused, and it never holds on to a stale group. That position can be `NO_POSITION` when the row is going away or when `notifyDataSetChanged()` has run and layout has not caught up, so `toggleGroup` ignores it. It also ignores a null `Config` or one without an entry list, because binding skips a null `Config` and such a row may keep the clickable title of its previous group.

Take a list of two groups, A and B, both with entries. Under the present lines, binding position 0 finds A's list non-null and builds the inner list, and there is no action that changes this. Under the new lines the first bind does the same, because the set is empty and `collapsed` is false. A tap on A's title calls `toggleGroup(0)`: `remove` returns false, A is added, and `notifyItemChanged(0)` rebinds the row. Now `collapsed` is true, the inner list is `GONE` and no `ConfigListAdapter` is built. A second tap finds A in the set, removes it, and the row opens again.

Now suppose `setData` receives the same two objects as B, A while A is folded. The loop finds only A in the old set and keeps it, so position 0 binds B open and position 1 binds A folded. With position as the key, B would have been folded instead. This is the case that settles the choice for me.

I set the visibility as well as skipping the inner adapter. Relying on an empty `RecyclerView` to shrink to nothing depends on how the row layout sizes it, while `GONE` takes no space regardless. Since every bind of a non-null group writes either `GONE` or `VISIBLE`, a recycled row cannot stay hidden for an open group. The comment above the condition has to change too, because having entries is no longer enough for an inner adapter to be built.

For the indicator I use the platform's `arrow_down_float` and `arrow_up_float` on the right of the title: down when folded, up when open. A group whose entry list is null gets no arrow, and its title is made not clickable. The call sets all four compound drawables, so any icon the row layout puts on that text view would be replaced; that still has to be checked in `modules_setting_list_group`. A group with an empty but non-null list does get an arrow, although folding it hides nothing. I leave that alone, as the present condition also separates only null from non-null.

I redraw only the tapped row, because no other group's state changes. The one exception would be the same `Config` object appearing twice in the list: both rows would share the state, and the second would catch up only at its next bind. That seems an unlikely list to build, and a full redraw on every tap would be a poor price for it.

A test should pin down that all groups bind open at first, that one tap hides only the tapped group, and that a second tap restores its entries. It should recycle a folded row into an open group and expect the entries to be visible. It should also pass a reordered list of the same objects to `setData` and expect the fold to follow the object, then pass null and expect zero rows. A group with a null entry list should show no arrow and not react to a tap.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of settings groups, where each row holds a group title and a nested list of that
  * group's entries drawn by ConfigListAdapter. setData swaps in a new group list and redraws every
- * row. onBindViewHolder then reads one Config per position and builds the inner list for it. The
+ * row. onBindViewHolder then reads one Config per position and builds the inner list for it, unless
+ * the user has collapsed that group by tapping its title. Collapsed groups are remembered by object
+ * and not by row, so the state survives recycling and a reordered group list. The
  * outer adapter keeps the context only to inflate rows and to create those inner adapters and
  * layout managers.
  */
@@ -23,7 +25,10 @@
 import cn.britenor.android.jyq.businessModel.moudleSetting.object.Config;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ModulesSettingListAdapter extends RecyclerView.Adapter<ModulesSettingListAdapter.ViewHolder> {
 
@@ -36,6 +41,11 @@
      */
     private List<Config> configList = new ArrayList<>();
 
+    /**
+     * Groups the user has collapsed, compared by identity. A group that is not in here is open.
+     */
+    private Set<Config> collapsedGroups = newGroupSet();
+
     public ModulesSettingListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
@@ -43,14 +53,41 @@
 
     public void setData(List<Config> content) {
         configList = content;
+        retainCollapsedGroups();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the collapsed state of groups that are still in the list and forgets all others.
+     */
+    private void retainCollapsedGroups() {
+        Set<Config> retained = newGroupSet();
+        if (configList != null) {
+            for (Config config : configList) {
+                if (collapsedGroups.contains(config)) {
+                    retained.add(config);
+                }
+            }
+        }
+        collapsedGroups = retained;
+    }
+
+    private static Set<Config> newGroupSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<Config, Boolean>());
     }
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing the parent with false uses the parent's layout parameters without attaching the
         // view, because RecyclerView attaches the row itself.
-        return new ViewHolder(inflater.inflate(R.layout.modules_setting_list_group, parent, false));
+        final ViewHolder holder = new ViewHolder(inflater.inflate(R.layout.modules_setting_list_group, parent, false));
+        holder.layoutTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleGroup(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -59,9 +96,19 @@
         if (config != null) {
             holder.tvGroupTitle.setText(config.getName());
 
-            // A new inner adapter is built on every bind with entries, and the old one is cleared
-            // otherwise, so a recycled row never keeps another group's entries.
-            if (config.getConfigList() != null) {
+            boolean hasEntries = config.getConfigList() != null;
+            boolean collapsed = collapsedGroups.contains(config);
+            int arrow = 0;
+            if (hasEntries) {
+                arrow = collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float;
+            }
+            holder.tvGroupTitle.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0);
+            holder.layoutTitle.setClickable(hasEntries);
+            holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+
+            // A new inner adapter is built on every bind of an open group with entries, and the old
+            // one is cleared otherwise, so a recycled row never keeps another group's entries.
+            if (hasEntries && !collapsed) {
                 ConfigListAdapter configListAdapter = new ConfigListAdapter(context);
                 holder.recyclerView.setLayoutManager(new LinearLayoutManager(context));
                 // With nested scrolling off, scroll gestures go to the outer list instead of the
@@ -82,6 +129,21 @@
         return configList == null ? 0 : configList.size();
     }
 
+    private void toggleGroup(int position) {
+        // The row has no position while it is being removed or while a redraw is pending.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Config config = configList.get(position);
+        if (config == null || config.getConfigList() == null) {
+            return;
+        }
+        if (!collapsedGroups.remove(config)) {
+            collapsedGroups.add(config);
+        }
+        notifyItemChanged(position);
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.tvGroupTitle)
         TextView tvGroupTitle;
